The notes tests only ever start from an empty database and only exercise the editor's refusal of an empty note when adding. Nothing checks that a list opened over notes already stored shows them newest first with cut previews, or that those notes survive into a list opened later. Nothing checks what happens when an existing note is cleared and saved: it should be refused and the stored note left alone, and a later proper save should update the same note in place. The repository test also never confirms that an update adds no row.

The suite has two tests. addEditAndRefuseEmpty builds a NoteActivity over the database that fresh() has just reset. It refuses an empty new note, adds two notes through the editor and then edits the long one. repositoryRules talks to NoteRepository directly: it checks newest-first order by noteDate and the 56-character preview cut, and it checks that UpdateNote keeps nID and moves the note to the top.

Every list this suite builds starts with zero rows, and every row comes from the editor in that same test. So nothing shows that NoteActivity reads what is already stored when it is created. A list that only mirrored what the current activity instance saved, and ignored the database on open, would pass both tests. That case matters most to a user, who opens the app over notes from earlier sessions.

The refusal of empty text is only checked for a brand-new note. Editing goes down a different path: ActivityBridge carries the note into NoteAddActivity, and the save presumably updates it rather than inserting. Clearing an existing note and pressing save is a natural mistake. The test should show three things: the save is refused with the same noteSavedFaild toast, the editor stays open, and the stored text, nID and row order are left alone. It should also show that a later proper save still updates that same note and does not create a second one.

In repositoryRules, after UpdateNote the test checks nID, text and the order of the first two notes, but never the count. An update that quietly inserted a copy would still put the 4000-dated note first and the 3000 note second, so those asserts would pass. The test also never looks at noteTextShort after an update, or for a note far below the limit.

I will add two tests and sharpen the repository one. storedNotesShowOnOpen inserts "Older" at date 1000 and LONG at date 2000 through the repository before the activity exists, then builds the list. With the current lines nothing pins this down. With the new test the list must have 2 rows. Row 0 must read LONG.substring(0, 56) + "...", because LONG is 68 characters and has the later date. Row 1 must read "Older", and row 0's date must not be empty.

The test then adds "Fresh" through the editor with the existing open and save helpers. Its date is the current time, far past 2000, so it goes on top. The refreshed list should read "Fresh", the cut LONG, then "Older". A second NoteActivity built afterwards must show the same three rows. That proves the editor's save reached the database and was not only reflected in the first activity's adapter.

Comparing whole lists of row texts is clearer than three row() calls per list, and it also pins the count. So I will add a small helper next to row() that walks the adapter from position 0 to getCount() and collects the txtNoteText of each row. For the expected side I will use Arrays.asList, which needs an import of java.util.Arrays. ArrayList.equals accepts any List with the same elements in the same order, so assertEquals on the two compares contents. I considered an assertEquals on each row instead, but the list form reads the way the screen reads, and a missing or extra row fails with a message that shows both lists.

The second test, emptyEditIsRefusedAndKeepsNote, inserts "Keep me" at 1000 and "Other" at 2000. That puts the target at position 1, the same place the existing test clicks. I pass the target's own nID as the item id. The existing test clicks position 1 with id 1 on the first inserted note. On a freshly reset database the first insert is probably nID 1, so this click works whether NoteActivity looks notes up by position or by id.

After opening the editor the test checks that it shows "Keep me" and saves "". The same asserts as the add case must then hold: the noteSavedFaild toast, and an editor that is not finishing. The repository must still hold two notes with "Keep me" at index 1 under the same nID, and the list must still read "Other", "Keep me". Today no test runs an empty save against an existing note. Under the new test, an implementation that accepts the empty edit or blanks the row fails.

One detail of the save helper shapes the rest of that test. save() consumes the queued editor intent with getNextStartedActivity, and it only delivers a result when the editor finished. After a refused save the intent is gone, so a second save in the same editor would call receiveResult with a null intent. The test therefore leaves the refused editor alone, as addEditAndRefuseEmpty already does, and clicks the row again for a fresh editor. That also checks that the new editor shows "Keep me" and not the empty text typed into the abandoned one.

Saving "Kept" from that second editor must give the noteSaved toast. The list must read "Kept", "Other": the edit gets the current time, which is newer than 2000, and moves to the top, as the existing test already expects for edits. The repository must hold two notes, with index 0 carrying the target's nID. The two-note count is what shows the update replaced the note instead of adding one.

In repositoryRules I add a check that "old" has noteTextShort "old". A 3-character note, far below the limit, is kept whole, just as the 56-character note is. After the update I assert that there are still 3 notes and that noteTextShort of the updated note is "new text". A stale short text left over from the old value would then be caught. The existing asserts stay as they are.

I will leave NotePreg's date untouched in the new asserts. noteDate takes int literals in the existing code, which rules out a boxed Long but not every numeric type. Asserting on its exact value could pick an unintended overload, and order plus nID already say what matters. I will also update the file header and the class Javadoc so they mention stored notes appearing on open and the refused edit, since both now describe only part of what the suite checks.

@@ -3,6 +3,9 @@
  * intent, the test builds the editor from it and saves, and then delivers a result back so the
  * list refreshes. Every test starts from a reset database and a cleared ActivityBridge object. A
  * repository test checks the newest-first order by noteDate and the 56-character preview cut.
+ * Further tests open the list over notes already stored, check that a note saved through the
+ * editor is still there in a list opened later, and check that clearing an existing note is
+ * refused without touching the stored note.
  */
 package com.fenrenex;
 
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-
-/** Notes list, add, edit; an empty note is refused. */
+import java.util.Arrays;
+
+/** Notes list, add, edit; stored notes show on open; an empty note or edit is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
     /**
@@ -72,6 +76,14 @@
     private static String row(ListView lv, int pos, int id) {
         View v = lv.getAdapter().getView(pos, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's preview text, top to bottom. */
+    private static ArrayList<String> rows(ListView lv) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++)
+            out.add(row(lv, pos, R.id.txtNoteText));
+        return out;
     }
 
     @Test
@@ -113,6 +125,26 @@
         // An editor opened after an edit comes up empty instead of holding the previously edited
         // note.
         assertEquals("", open(list).singleNoteVeiw.txtNote.getText().toString());
+    }
+
+    @Test
+    public void storedNotesShowOnOpen() {
+        NoteRepository rep = new NoteRepository();
+        // Stored before the list exists: the list has to read them on open, newest first.
+        rep.InsertNote(note("Older", 1000));
+        rep.InsertNote(note(LONG, 2000));
+        NoteActivity list = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lvNotes);
+        assertEquals(Arrays.asList(LONG.substring(0, 56) + "...", "Older"), rows(lv));
+        assertFalse(row(lv, 0, R.id.txtNoteDate).isEmpty());
+
+        // A note saved through the editor is stored, so a list opened afterwards shows it too.
+        shadowOf(list).clickMenuItem(R.id.btnNoteAdd);
+        save(list, open(list), "Fresh");
+        assertEquals(Arrays.asList("Fresh", LONG.substring(0, 56) + "...", "Older"), rows(lv));
+        NoteActivity again = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        ListView lvAgain = (ListView) again.findViewById(R.id.lvNotes);
+        assertEquals(rows(lv), rows(lvAgain));
     }
 
     private static NotePreg note(String text, long date) {
@@ -136,6 +168,7 @@
         assertEquals(s56 + "...", notes.get(0).noteTextShort);   // 57 chars: cut
         assertEquals(s56, notes.get(1).noteTextShort);           // 56 chars: whole
         assertEquals("old", notes.get(2).noteText);
+        assertEquals("old", notes.get(2).noteTextShort);          // 3 chars: whole
 
         NotePreg old = notes.get(2);
         old.noteText = "new text";
@@ -147,5 +180,45 @@
         assertEquals(old.nID, notes.get(0).nID);
         assertEquals("new text", notes.get(0).noteText);
         assertEquals(s56 + "x", notes.get(1).noteText);
+        // Updating replaced the note instead of adding one, and the short text follows the new text.
+        assertEquals(3, notes.size());
+        assertEquals("new text", notes.get(0).noteTextShort);
+    }
+
+    @Test
+    public void emptyEditIsRefusedAndKeepsNote() {
+        NoteRepository rep = new NoteRepository();
+        rep.InsertNote(note("Keep me", 1000));
+        rep.InsertNote(note("Other", 2000));
+        NoteActivity list = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lvNotes);
+        assertEquals(Arrays.asList("Other", "Keep me"), rows(lv));
+        NotePreg target = rep.GetNotes(1).get(1);
+
+        // Clearing an existing note and saving is refused like an empty new note.
+        lv.performItemClick(null, 1, target.nID);
+        NoteAddActivity ed = open(list);
+        assertEquals("Keep me", ed.singleNoteVeiw.txtNote.getText().toString());
+        save(list, ed, "");
+        assertEquals(list.getString(R.string.noteSavedFaild), ShadowToast.getTextOfLatestToast());
+        assertFalse(ed.isFinishing());
+        ArrayList<NotePreg> notes = rep.GetNotes(1);
+        assertEquals(2, notes.size());
+        assertEquals(target.nID, notes.get(1).nID);
+        assertEquals("Keep me", notes.get(1).noteText);
+        assertEquals(Arrays.asList("Other", "Keep me"), rows(lv));
+
+        // The refused editor is left behind; a new one shows the stored text, not the cleared one.
+        lv.performItemClick(null, 1, target.nID);
+        ed = open(list);
+        assertEquals("Keep me", ed.singleNoteVeiw.txtNote.getText().toString());
+        save(list, ed, "Kept");
+        assertEquals(list.getString(R.string.noteSaved), ShadowToast.getTextOfLatestToast());
+        // The same note is updated and moves to the top; no second note appears.
+        assertEquals(Arrays.asList("Kept", "Other"), rows(lv));
+        notes = rep.GetNotes(1);
+        assertEquals(2, notes.size());
+        assertEquals(target.nID, notes.get(0).nID);
+        assertEquals("Kept", notes.get(0).noteText);
     }
 }
